The payment callback tests play each external return only once per page. WeChat's pay entry is tried only with a cancelled payment, so a completed or failed payment, or a customer who cancels and pays again, is not covered. The UnionPay case would also accept any started activity as its host. Please extend these tests so that WeChat's success and failure codes are pinned, repeated calls on one page are each answered under their own key with their own data, and the UnionPay host is really checked. All existing checks must remain.

The callback cases are the valuable part of this test class, because they follow a payment out of the page and back again. Each sends a raw `bridgeInvoke` with a chosen `callbackKey`, plays the external app's return, and waits for the `__callback` script carrying that key. At present each does so exactly once on its page, and for WeChat's pay entry with one outcome only.

That outcome is `ERR_USER_CANCEL`. The `wxAppPay` test sends key "wx" with prepayId "pre1", hands a `PayResp` with the cancel code to `WXPayEntryActivity`, and expects res "1", errCode -2 and prepayId "pre1". The comment there says the pay entry passes on WeChat's code rather than a bridge error. One value is thin support for that claim: an entry that always answered -2 would satisfy the test just as well as one that copies the code.

The second gap is repetition. A customer who cancels and then tries again on the same page is an ordinary sequence for a payment page. If the entry kept the first call's key or its response, the second attempt would never be answered, or would be answered with stale data. With one call per test, neither mistake can show. The same holds for `wxOpenBusiness`, where a single return with resultInfo "signed" is delivered for key "wb".

The third gap is in the `uppay` case. It takes the next started activity's intent from the page and uses it to build `UPPayEntryActivity`, but `buildActivity` is given the class by the test itself. The intent's own target is never looked at, so the action could start some other activity and the test would still build the right host by hand. The refused call with an empty param comes just before, and nothing states that it opened no activity.

I want to cover these sequences without pasting the send, return and await steps several more times. The three raw invokes differ only in action, key and param, so I put them behind one private `invoke`, with `awaitCallback` as its counterpart for the script text. On top of those, `openBusiness` and `payByWeChat` each run one complete round trip and hand back the answer's data. They stay in this class because they know the entry activities and the response types of these actions.

An alternative would be a parameterized runner over WeChat's codes. I decide against it: the class runs under `RobolectricTestRunner`, only one action benefits from a table of codes, and the retry sequence is not a table row anyway. Growing the shared page fixture is also unattractive, since other tests probably rely on it and the WeChat and UnionPay returns are of no use to them.

`payByWeChat` checks res "1" itself, because that holds for every code WeChat delivers according to the present comment. It does not compare the code, though. It returns the data, and each test compares a literal: -2 for the cancel, -1 for the failure, 0 for the success. If the helper compared the answer with the constant it had just put into the response, the actual number the page receives would no longer be written down anywhere. The present test does write down -2, and I want to keep that.

Take the failure as an example. Under the present lines no response with `ERR_COMM` is ever delivered, so an entry that turned it into a bridge code would go unnoticed. Under the new lines, key "wx-failed" with prepayId "pre1" and `ERR_COMM` must come back with res "1" and errCode -1.

The retry example runs two payments on the same page. The first uses key "wx-first" and prepayId "pre1" and is cancelled, so its data must hold -2. The second uses "wx-second" and "pre2" and succeeds, so its data must hold 0 and "pre2". The keys differ on purpose: the awaited text includes the closing quote and the comma after the key, so the first answer cannot be mistaken for the second. Different prepayIds make a leftover response visible as well.

For `wxOpenBusiness` I do the same with two results, "signed-first" and "signed-second", under two keys. I keep to successful returns there. How that entry reports a refusal is not something the present test states, and I do not want to invent a contract for it. The UI kit is initialised between the invoke and the return, in the same order as today; calling it twice in one test is probably harmless, but that is worth confirming when the test first runs.

On the UnionPay side, I assert that no activity has been started after the refused call, and that the accepted call's intent names `UPPayEntryActivity`. This assumes that the action uses an explicit intent, which is very probable since the test already builds that class from it. I do not play a second `uppay` round. The control is started from the host for a result, and how Robolectric queues that next to the page's own started activities could make a second lookup ambiguous. The cancel check with 90006 under "uppay-key" stays as it is.

There is one small timing difference. `invoke` drains the main looper after every send, whereas the `uppay` case today takes the started intent straight after the send. Draining can only let posted work run earlier than the lookup, so the host intent should still be there, and one helper for all three actions is easier to trust than two that differ in this detail. `assertNull` needs a static import.

The new expectations rest on inference in two places: that success and failure travel the same path as the cancel, and that a second call on a page replaces the first one's key. The present comment supports the former, and the latter is what any page would need. If either turns out to be false when the tests run, that is probably a defect in the payment code, not a reason to soften the test.

No existing check is lost. The empty `wxAppPay` call is still refused with 90003, the cancelled payment still has to give res "1", -2 and "pre1" under "wx", and "signed" still has to arrive under "wb" with res "1". The note at the top of the class gains a sentence about repeated calls, since a reader should learn there that two keys on one page are deliberate.

@@ -4,11 +4,13 @@
  * raw bridgeInvoke with a known callbackKey and then play out the external app's return:
  * UnionPay's control activity, or WeChat's entry activities fed a response. After that they wait
  * for the page's __callback script with that key. Calls with an empty or incomplete param are
- * expected to answer errCode 90003.
+ * expected to answer errCode 90003. The WeChat actions are also run twice on one page, as when a
+ * user cancels and tries again: each answer has to come back under the key of its own call.
  */
 package com.bratetia.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +52,53 @@
         page = FunctionTestSource.create();
     }
 
+    /**
+     * Sends a raw bridgeInvoke with a known callbackKey, then drains the main looper so that
+     * anything the action posted there runs before the external app's return is played.
+     */
+    private void invoke(String action, String key, String param) throws Exception {
+        page.disposer.bridgeInvoke(new JSONObject().put("action", action).put("callbackKey", key)
+                .put("param", param).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private JSONObject awaitCallback(String key) throws Exception {
+        return page.await("window.dgBridge.__callback(\"" + key + "\", ");
+    }
+
+    /**
+     * Plays one wxOpenBusiness call up to WeChat's return and gives the data of its answer.
+     */
+    private JSONObject openBusiness(String key, String resultInfo) throws Exception {
+        invoke("wxOpenBusiness", key, "{\"appId\":\"wx1\",\"businessType\":12,\"queryInfo\":{\"k\":\"v\"}}");
+        WXOpenBusinessWebview.Resp resp = new WXOpenBusinessWebview.Resp();
+        resp.businessType = 12;
+        resp.resultInfo = resultInfo;
+        // the UI kit's context, which the app's start gives the share module's WeChat entry
+        DGUIKit.getInstance().initialize(RuntimeEnvironment.getApplication());
+        // onResp is called directly on a created entry, the way WeChat's return reaches the app
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        JSONObject answer = awaitCallback(key);
+        assertEquals(answer.toString(), "1", answer.getString("res"));
+        return answer.getJSONObject("data");
+    }
+
+    /**
+     * Plays one wxAppPay call up to WeChat's return with the given code and gives the data of its
+     * answer.
+     */
+    private JSONObject payByWeChat(String key, String prepayId, int code) throws Exception {
+        invoke("wxAppPay", key, "{\"appData\":{\"appId\":\"wx1\",\"partnerId\":\"p1\",\"prepayId\":\""
+                + prepayId + "\"}}");
+        PayResp resp = new PayResp();
+        resp.errCode = code;
+        resp.prepayId = prepayId;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        JSONObject answer = awaitCallback(key);
+        assertEquals(answer.toString(), "1", answer.getString("res"));
+        return answer.getJSONObject("data");
+    }
+
     @Test
     public void alipayIsAnsweredCancelledByTheWallet() throws Exception {
         JSONObject answer = page.call("alipay", "{\"orderInfo\":\"app_id=1&biz_content=x\"}");
@@ -80,15 +129,18 @@
     @Test
     public void uppayHostsTheUnionPayControlAndReportsItsCancel() throws Exception {
         assertEquals(90003, page.call("uppay", "{}").getJSONObject("data").getInt("errCode"));
+        // The refused call opens nothing.
+        assertNull(shadowOf(page.activity.get()).getNextStartedActivity());
 
         String key = "uppay-key";
-        // bridgeInvoke is used instead of call so that the callbackKey is known. The answer
+        // invoke is used instead of call so that the callbackKey is known. The answer
         // arrives only after the UnionPay control returns, and it is awaited by that key.
-        page.disposer.bridgeInvoke(new JSONObject().put("action", "uppay").put("callbackKey", key)
-                .put("param", "{\"tn\":\"201912\",\"needCallbackUnify\":true}").toString());
+        invoke("uppay", key, "{\"tn\":\"201912\",\"needCallbackUnify\":true}");
         // The action starts a host activity from the page's activity; its intent is taken from
         // there and used to build UPPayEntryActivity.
         Intent host = shadowOf(page.activity.get()).getNextStartedActivity();
+        assertEquals(com.bratetia.library.pay.uppay.UPPayEntryActivity.class.getName(),
+                host.getComponent().getClassName());
         ActivityController<?> upPay = Robolectric.buildActivity(
                 com.bratetia.library.pay.uppay.UPPayEntryActivity.class, host).setup();
         // UPPayEntryActivity starts PayActivity for a result. Building PayActivity from that
@@ -100,7 +152,7 @@
                 shadowOf(payControl).getResultIntent());
 
         // The callback script for this key carries the cancel as errCode 90006.
-        JSONObject answer = page.await("window.dgBridge.__callback(\"" + key + "\", ");
+        JSONObject answer = awaitCallback(key);
         assertEquals(90006, answer.getJSONObject("data").getInt("errCode"));
     }
 
@@ -120,42 +172,39 @@
 
     @Test
     public void wxOpenBusinessIsAnsweredByWeChatsReturnToTheEntry() throws Exception {
-        page.disposer.bridgeInvoke(new JSONObject().put("action", "wxOpenBusiness").put("callbackKey", "wb")
-                .put("param", "{\"appId\":\"wx1\",\"businessType\":12,\"queryInfo\":{\"k\":\"v\"}}").toString());
-        // Drains the main looper so that anything the action posted there runs before the response
-        // is delivered.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WXOpenBusinessWebview.Resp resp = new WXOpenBusinessWebview.Resp();
-        resp.businessType = 12;
-        resp.resultInfo = "signed";
-        // the UI kit's context, which the app's start gives the share module's WeChat entry
-        DGUIKit.getInstance().initialize(RuntimeEnvironment.getApplication());
-        // onResp is called directly on a created WXEntryActivity, the way WeChat's return reaches
-        // the app; resultInfo then comes back in the "wb" callback with res "1".
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-        JSONObject answer = page.await("window.dgBridge.__callback(\"wb\", ");
-        assertEquals(answer.toString(), "1", answer.getString("res"));
-        assertEquals("signed", answer.getJSONObject("data").getString("resultInfo"));
+        assertEquals("signed", openBusiness("wb", "signed").getString("resultInfo"));
+    }
+
+    @Test
+    public void wxOpenBusinessOpenedAgainIsAnsweredWithItsOwnResult() throws Exception {
+        assertEquals("signed-first", openBusiness("wb-first", "signed-first").getString("resultInfo"));
+        assertEquals("signed-second", openBusiness("wb-second", "signed-second").getString("resultInfo"));
     }
 
     @Test
     public void wxAppPayIsAnsweredByWeChatsReturnToThePayEntry() throws Exception {
         assertEquals(90003, page.call("wxAppPay", "{}").getJSONObject("data").getInt("errCode"));
-        page.disposer.bridgeInvoke(new JSONObject().put("action", "wxAppPay").put("callbackKey", "wx")
-                .put("param", "{\"appData\":{\"appId\":\"wx1\",\"partnerId\":\"p1\",\"prepayId\":\"pre1\"}}").toString());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // WeChat returns to the app's pay entry with its answer (here: the user cancelled)
-        PayResp resp = new PayResp();
         // ERR_USER_CANCEL (-2) comes back unchanged as data.errCode under res "1": the pay entry
         // passes on WeChat's code rather than a bridge error.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.prepayId = "pre1";
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
-        JSONObject answer = page.await("window.dgBridge.__callback(\"wx\", ");
-        assertEquals(answer.toString(), "1", answer.getString("res"));
-        assertEquals(-2, answer.getJSONObject("data").getInt("errCode"));
-        assertEquals("pre1", answer.getJSONObject("data").getString("prepayId"));
+        JSONObject data = payByWeChat("wx", "pre1", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(-2, data.getInt("errCode"));
+        assertEquals("pre1", data.getString("prepayId"));
+    }
+
+    @Test
+    public void wxAppPayPassesOnWeChatsFailure() throws Exception {
+        JSONObject data = payByWeChat("wx-failed", "pre1", BaseResp.ErrCode.ERR_COMM);
+        assertEquals(-1, data.getInt("errCode"));
+    }
+
+    @Test
+    public void wxAppPayTriedAgainAfterACancelIsAnsweredWithItsSuccess() throws Exception {
+        JSONObject cancelled = payByWeChat("wx-first", "pre1", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(-2, cancelled.getInt("errCode"));
+
+        // The second order has its own key and prepayId, so nothing of the first may show here.
+        JSONObject paid = payByWeChat("wx-second", "pre2", BaseResp.ErrCode.ERR_OK);
+        assertEquals(0, paid.getInt("errCode"));
+        assertEquals("pre2", paid.getString("prepayId"));
     }
 }
